When the connection outcome screen closes because the user chose to retry or to return to the marketplace, the launching screen gets the same empty, cancelled result either way. It should be able to tell which choice was made and, for a retry, which provider to connect again. Both choices should report an OK result. Leaving the screen any other way should still count as cancelled.

Two coroutines watch `viewModel.store.state`, one for `ConnectionOutcomeState.ReturningToMarketplace` and one for `ConnectionOutcomeState.Retrying`. Both do exactly the same thing in `collect`, which is to call `finish()`. Neither sets a result first, so Android delivers its default to a caller that asked for one: `RESULT_CANCELED` with null data. The activity knows which state it reached, but that knowledge is lost when it closes.

I set the result in each collector just before `finish()`, because `finish()` is the point at which Android picks up the result code and data. Both choices use `RESULT_OK`, since both are deliberate answers, and the data carries the provider id plus a boolean under `isRetrying`. A custom result code for retrying would also separate the two cases, but the caller would still need the provider id, so an `Intent` is required anyway. Merging the two collectors into one would save a few lines, but they already separate the cases I need to report, so I keep them as they are.

The extra keys in the companion are private, so a caller could not read the result without copying strings. I therefore put a private `resultData` that writes the extras next to a public `retriedProviderId` that reads them, in the same companion that already builds the launch intent. `retriedProviderId` takes the nullable data `Intent` that a result callback receives and returns the id only for a retry. The boolean defaults to false when it is missing, so an `Intent` without it is never mistaken for a retry.

Take a provider with id "abc". If the user retries today, the caller receives `RESULT_CANCELED` and null, and returning to the marketplace gives the same. With the new lines a retry gives `RESULT_OK`, and `retriedProviderId` returns "abc" for its data. Returning to the marketplace also gives `RESULT_OK`, but `retriedProviderId` returns null because `isRetrying` is false. If the user presses back and the state reaches neither of the two values, no result is set, so the caller still gets `RESULT_CANCELED`, and `retriedProviderId(null)` returns null.

`ConnectedDeviceMarketplaceFragment` builds its launch through `ConnectionOutcomeActivity.intent(`, whose signature does not change, so that call still compiles. If the fragment starts the activity without asking for a result, it notices nothing. If it does ask for one, it now sees `RESULT_OK` where it saw `RESULT_CANCELED`, so its handling has to be checked before this goes in; acting on a retry there is separate work. A test should drive the store into each of the two states and check the result code, the value of `retriedProviderId` and that the activity is finishing. It should also pin down that `retriedProviderId` returns null for null data and for an `Intent` with no extras.

@@ -77,15 +77,22 @@
     val isConnectingFlow = intent.getBooleanExtra(IS_CONNECTING_FLOW_KEY, true)
     val isConnected = intent.getBooleanExtra(IS_CONNECTED_KEY, false)
 
-    // The screen closes once the user returns to the marketplace or retries.
+    // The screen closes once the user returns to the marketplace or retries. The result has to be
+    // set before finish, and tells the caller which of the two happened.
     lifecycleScope.launch {
       viewModel.store.state.filterIsInstance<ConnectionOutcomeState.ReturningToMarketplace>()
-        .collect { finish() }
+        .collect {
+          setResult(RESULT_OK, resultData(providerId, isRetrying = false))
+          finish()
+        }
     }
 
     lifecycleScope.launch {
       viewModel.store.state.filterIsInstance<ConnectionOutcomeState.Retrying>()
-        .collect { finish() }
+        .collect {
+          setResult(RESULT_OK, resultData(providerId, isRetrying = true))
+          finish()
+        }
     }
 
     // InitialLoad is sent on every onCreate, including recreation with a saved state, and only
@@ -105,6 +112,21 @@
     private const val PROVIDER_AGGREGATOR_KEY = "providerAggregator"
     private const val IS_CONNECTING_FLOW_KEY = "isConnectingFlow"
     private const val IS_CONNECTED_KEY = "isConnected"
+    private const val IS_RETRYING_KEY = "isRetrying"
+
+    private fun resultData(providerId: String, isRetrying: Boolean): Intent =
+      Intent()
+        .putExtra(PROVIDER_ID_KEY, providerId)
+        .putExtra(IS_RETRYING_KEY, isRetrying)
+
+    /**
+     * Reads the result data this activity finishes with. Returns the id of the provider the user
+     * chose to retry, or null if they returned to the marketplace or left the screen another way.
+     */
+    public fun retriedProviderId(data: Intent?): String? =
+      data
+        ?.takeIf { it.getBooleanExtra(IS_RETRYING_KEY, false) }
+        ?.getStringExtra(PROVIDER_ID_KEY)
 
     /**
      * Builds the launch intent using the keys onCreate expects; the aggregator is stored as a
